Clicking Generate Ores starts generation without checking the rates. The form already finds errors in them when a field loses focus, but the button ignores those errors and runs with whatever the settings hold.

The button also stays enabled during a run, so a second click starts another generation on the same tiles and records a second ore action.

If generation throws, the progress window never closes and the user is told nothing.

Generate Ores should refuse to start when the rates hold errors, and show the first error. It should allow only one run at a time. A failed run should close the progress window and report the failure. Replaying a recorded ore action must keep working as it does today.

Today generateOres builds an OreSettings from the panel on the JavaFX thread and hands it straight to a new Thread that calls generateOresAction(settings, true). Nothing in between looks at settings.hasErrors(). The form checks for errors only in refreshRockValue, which runs when a field loses focus or Enter is pressed. That check shows a dialog and skips the Rock update, but it does not stop anything. So the button runs generation with a settings object that OreSettings itself has flagged as broken.

generateOresAction then reads every rate through getValue() into the rates array, and tileMap.generateOres(rates) distributes deposits from it. With erroneous input those values are whatever OreSettings left behind. For Rock in particular, refreshRockValue deliberately refuses to copy the value into the field when there are errors, yet generation uses it anyway. Whatever the ore generator does with out-of-range or unparsed rates, it lands in the TileData and is recorded as an OreAction. That bad run is then replayed later as if it were valid.

The second gap is concurrency. The button is never disabled. Each click creates another thread, and two of them can run tileMap.generateOres on the same TileData at once. Each thread also adds its own OreAction to the action list, so replay repeats both.

The third gap is failure. ProgressWindow.start is called before the rates are read, and ProgressWindow.done() sits at the very end, after the map refresh. Its own comment says it is reached only if generation returns normally. If generateOres, the action list or the map refresh throws, the worker thread dies with the exception. The progress window stays open and no message reaches the user.

I want the validation in generateOres and not in generateOresAction. OreAction replays a recorded run by calling applySettings and then generateOresAction(settings, false). That path must keep doing exactly what it does now. If I refused erroneous settings inside generateOresAction, replay would quietly behave differently. The button path is the one that builds settings from live input, so that is where the check belongs.

refreshRockValue already does nearly everything the button needs. It builds OreSettings from the form and keeps it as the panel's settings. It shows the first error, or updates Rock when there is none. I let it return the new settings when they are clean and null when they hold errors. The listeners ignore the return value. A block lambda and a void-compatible method invocation lambda both accept a non-void call, so they compile unchanged. generateOres calls it and stops on null.

As a side effect, a click now also refreshes the Rock field and this.settings, which previously only a focus change or Enter did. I consider that an improvement: the form then shows the exact snapshot the worker receives. The dialog logic moves into a small showFirstError helper. It uses the same DataError test and the same "Error Calculating Ores" title, and the message is the same first error's getMessage().

For single runs I use the button's own disabled state rather than a separate flag. The button fires on the JavaFX thread, and setDisable(true) happens there before the thread starts. generateOres is package-private, so some other code could probably call it directly. An early return when the button is already disabled covers that case too.

The worker is not the JavaFX thread, so it must not touch the button directly. A new runGeneration method wraps the call to generateOresAction and re-enables the button in a finally block through Platform.runLater. That adds one import from the JavaFX library the file already depends on. The thread gets the name "Ore generation" so it is recognisable.

Inside generateOresAction I put a try/finally immediately after ProgressWindow.start and move ProgressWindow.done() into the finally block. Everything from reading the rates to the map refresh sits inside the try. On success the window still closes at the same point as before. On failure the exception is not swallowed, so a replay through OreAction sees the same exception it would see today. The only difference is that the window no longer stays open.

OreAction is added after tileMap.generateOres returns, so a failed generation still records no action. I fix the closing comment, since "reached only if generation returns normally" is no longer true. I also update the class header comment to describe the check, the disabling and the closing window.

runGeneration catches RuntimeException, logs it through Log.debug as the file already does, and shows it with ErrorMessage.show under "Error Generating Ores". The existing missing-tile-data message is already shown from this worker thread, so calling ErrorMessage.show from here follows established use. getMessage() can be null, so the text falls back to the exception's toString(). Anything that is not a RuntimeException is still not caught, but the finally block re-enables the button regardless.

Some edge cases need care. When there is no tile data, generateOresAction returns before opening the progress window, exactly as before, and the finally in runGeneration re-enables the button. When the user types a bad value and clicks the button with the mouse, focus probably leaves the field first. The focus listener then shows the error, and the click may show it again. I accept that, because in either case no thread starts and the button stays usable for the next attempt.

To make the behaviour concrete: with default rates Rock shows 97.3, and typing 10 into Iron makes it 88.3. Clicking the button recalculates the same 88.3, and generation runs exactly as before with Rock at 88.3 in the rates array. If instead Iron holds text that OreSettings probably rejects with a DataError, the current code still starts a thread and generates with whatever value Iron carries. The new code shows that DataError, starts nothing and leaves the button enabled. A double click on a valid form starts two threads today; afterwards the second click is ignored until the first run finishes.

A test should cover three things. It should pin down that a form with an invalid entry produces no new OreAction after Generate Ores. It should check that the button is disabled while a run is in progress and enabled again afterwards, including after the no-tile-data path. And it should confirm that replaying an OreAction still generates with updateMap false. The existing Rock recalculation checks of 97.3 and 88.3 should pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Form for per-ore rates, with thirteen editable DoubleInput fields and a disabled Rock field
  * whose value is recalculated from the others whenever a field loses focus or Enter is pressed.
- * Generate Ores reads the inputs into an OreSettings on the calling thread and runs generation on
- * a new thread. That thread writes ores into the main window's TileData, records an OreAction and
- * can also refresh and select the ore map. applySettings copies stored settings into the fields,
- * and createSettings supplies an empty OreSettings.
+ * Generate Ores reads the inputs into an OreSettings on the calling thread and refuses to start
+ * when those settings hold errors, showing the first one instead. Otherwise it disables itself,
+ * runs generation on a new thread and is enabled again on the JavaFX thread once that thread ends,
+ * whether generation succeeded, was skipped or failed. That thread writes ores into the main
+ * window's TileData, records an OreAction and can also refresh and select the ore map; the
+ * progress window is closed even when generation throws, and a failure is reported to the user.
+ * applySettings copies stored settings into the fields, and createSettings supplies an empty
+ * OreSettings.
  */
 package brs.wurm.map.gui.ops;
 
@@ -20,6 +24,7 @@
 import brs.wurm.map.xml.OreSettings;
 import brs.wurm.map.xml.RootTags;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -89,20 +94,27 @@
     /**
      * Builds a fresh OreSettings from the current inputs and keeps it as this panel's settings
      * even when it holds errors; only the first error is shown, and Rock is updated only when
-     * there are no errors.
+     * there are no errors. Returns the new settings when they are free of errors, otherwise null.
      */
-    private void refreshRockValue() {
+    private OreSettings refreshRockValue() {
 	settings = new OreSettings(this);
 	if (settings.hasErrors()) {
-	    Exception error = settings.getErrors().get(0);
-	    if (error instanceof DataError)
-		ErrorMessage.show((DataError) error);
-	    else
-		ErrorMessage.show("Error Calculating Ores", settings.getErrors().get(0).getMessage());
-	} else {
-	    rock.setValue(settings.rock.getValue());
-	}
-
+	    showFirstError(settings);
+	    return null;
+	}
+	rock.setValue(settings.rock.getValue());
+	return settings;
+    }
+
+    /**
+     * Shows the first error held by the given settings, as a DataError when it is one.
+     */
+    private void showFirstError(OreSettings settings) {
+	Exception error = settings.getErrors().get(0);
+	if (error instanceof DataError)
+	    ErrorMessage.show((DataError) error);
+	else
+	    ErrorMessage.show("Error Calculating Ores", error.getMessage());
     }
     
     private void setListeners(DoubleInput... fields) {
@@ -123,10 +135,34 @@
      * Ore Generation
      ********************************************************/
     void generateOres() {
-	// The inputs are read here, before the thread starts, so the worker uses this snapshot instead
-	// of touching the form fields.
-	OreSettings settings = new OreSettings(this);
-	new Thread(() -> generateOresAction(settings, true)).start();
+	// While a run is in progress the button stays disabled; a further call is ignored rather than
+	// starting a second thread on the same tile data.
+	if (generateOres.isDisabled())
+	    return;
+	// The inputs are read and checked here, before the thread starts, so the worker uses this
+	// snapshot instead of touching the form fields, and settings with errors never reach it.
+	OreSettings settings = refreshRockValue();
+	if (settings == null)
+	    return;
+	generateOres.setDisable(true);
+	Thread worker = new Thread(() -> runGeneration(settings), "Ore generation");
+	worker.start();
+    }
+
+    /**
+     * Runs on the worker thread started by generateOres. A failure is reported instead of being
+     * lost with the thread, and the button is enabled again on the JavaFX thread in every case.
+     */
+    private void runGeneration(OreSettings settings) {
+	try {
+	    generateOresAction(settings, true);
+	} catch (RuntimeException e) {
+	    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+	    Log.debug("Ore generation failed: " + message);
+	    ErrorMessage.show("Error Generating Ores", message);
+	} finally {
+	    Platform.runLater(() -> generateOres.setDisable(false));
+	}
     }
     
     public void generateOresAction(OreSettings settings, boolean updateMap) {
@@ -136,38 +172,43 @@
 	    return;
 	}
 	ProgressWindow.start("Generating Ores", "Distributing ore deposits.");
-	Log.debug("Generating ores");
-	// The array position is the only link between a rate and its ore, so this order (rock first,
-	// rocksalt last) differs from the form layout on purpose, and reordering it hands rates to
-	// different ores.
-	double[] rates = {
-		settings.rock.getValue(),
-		settings.iron.getValue(),
-		settings.gold.getValue(),
-		settings.silver.getValue(),
-		settings.zinc.getValue(),
-		settings.copper.getValue(),
-		settings.lead.getValue(),
-		settings.tin.getValue(),
-		settings.adamantine.getValue(),
-		settings.glimmer.getValue(),
-		settings.marble.getValue(),
-		settings.slate.getValue(),
-		settings.sandstone.getValue(),
-		settings.rocksalt.getValue()
-	};
-	TileData tileMap = opTabs.getMainWindow().getRawData().getTileData();
-	tileMap.generateOres(rates);
-	// The recorded action keeps the same settings snapshot that produced this run.
-	opTabs.getMainWindow().getActions().add(new OreAction(settings));
-	// When updateMap is false, the map views are left as they are and only the tile data and the
-	// action list change.
-	if (updateMap) {
-	    opTabs.getMainWindow().getMapTabs().updateMaps(MapTypes.ore);	    
-	    opTabs.getMainWindow().getMapTabs().selectMap(MapTypes.ore);
-	}
-	// This is reached only if generation returns normally.
-	ProgressWindow.done();
+	// Whatever happens from here on, the progress window opened above is closed again. An
+	// exception still reaches the caller, and a failed run records no action.
+	try {
+	    Log.debug("Generating ores");
+	    // The array position is the only link between a rate and its ore, so this order (rock
+	    // first, rocksalt last) differs from the form layout on purpose, and reordering it hands
+	    // rates to different ores.
+	    double[] rates = {
+		    settings.rock.getValue(),
+		    settings.iron.getValue(),
+		    settings.gold.getValue(),
+		    settings.silver.getValue(),
+		    settings.zinc.getValue(),
+		    settings.copper.getValue(),
+		    settings.lead.getValue(),
+		    settings.tin.getValue(),
+		    settings.adamantine.getValue(),
+		    settings.glimmer.getValue(),
+		    settings.marble.getValue(),
+		    settings.slate.getValue(),
+		    settings.sandstone.getValue(),
+		    settings.rocksalt.getValue()
+	    };
+	    TileData tileMap = opTabs.getMainWindow().getRawData().getTileData();
+	    tileMap.generateOres(rates);
+	    // The recorded action keeps the same settings snapshot that produced this run.
+	    opTabs.getMainWindow().getActions().add(new OreAction(settings));
+	    // When updateMap is false, the map views are left as they are and only the tile data and
+	    // the action list change.
+	    if (updateMap) {
+		opTabs.getMainWindow().getMapTabs().updateMaps(MapTypes.ore);
+		opTabs.getMainWindow().getMapTabs().selectMap(MapTypes.ore);
+	    }
+	} finally {
+	    // Reached whether generation returns normally or throws.
+	    ProgressWindow.done();
+	}
     }
 
 	@Override
